This utility class keeps the same rules in several copies. Voice and call durations are formatted by two identical bodies. Post and moment text are checked by two copies of one rule that differ only in the length limit. The VIP dialog and the renew tip each repeat the "expiry still ahead and within a window" test. Time windows are spelled out as bare arithmetic in every method.

A fix to one copy can easily miss its twin. I want each rule to live in one place, with limits that read as named durations and lengths. Every result must stay exactly as it is today.

Today the class is a flat set of independent methods, and the header comment says so outright: no fields, and no method calls another. That independence was presumably chosen to make the methods obviously safe to call from anywhere. The cost is that several rules exist twice, word for word. formatVoiceDuration and formatCallDuration have identical bodies. Each clamps negative seconds to 0, splits the value with 3600 and 60, and chooses between "%d:%02d:%02d" and "%02d:%02d". If someone later decides calls should always show hours, or that durations over a day need a different layout, they must find and change both.

The same holds for post validation. checkPostContent and isMomentContentValid each trim the text and treat null as empty. Each accepts an empty text only when imageCount is positive, then compares the trimmed length against a bare number: 300 for posts, 200 for moments. The comment on the moment version already admits it is "the same rule as checkPostContent". The only real difference is the limit.

The third duplication is the expiry window. needShowVipDialog and shouldShowRenewTip both compute leftTime as expireTime minus the current clock. Both return leftTime > 0 && leftTime <= some window. One writes the window as the int expression 7 * 24 * 60 * 60 * 1000, which needs a comment to reassure the reader that it fits in an int. The other writes it as 24 * 60 * 60_000L. The two use different notations for the same kind of quantity.

Beyond those pairs, time units are written inline everywhere. formatMessageTime uses 60_000L, 60 * 60_000L and 24 * 60 * 60_000L. isMessageRecallable uses 2 * 60_000L. calculateCallCost uses a bare 59 and 60 for rounding to minutes. None of this is wrong, but each reader has to redo the arithmetic to see that a number means an hour or a day.

My plan is to give each shared rule one home and express the limits as named constants. I add private static final constants for the millisecond units (MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, WEEK_MILLIS) and the second units (SECONDS_PER_MINUTE, SECONDS_PER_HOUR). Each product window gets a name: the recall window, the VIP dialog window and the renew tip window. The two content limits become POST_MAX_LENGTH and MOMENT_MAX_LENGTH. I then add three private static helpers. One checks that an expiry is still ahead and within a given window. One formats a clock-style duration. One validates trimmed text against images and a maximum length. Each existing method keeps its name, modifiers and signature, and becomes a one-line delegation or uses the constants directly.

I considered keeping one of the twins as the canonical body and having the other call it, for example formatCallDuration calling formatVoiceDuration. That would tie a private call-screen method to a public voice-message method. A later change to voice display would silently change call display too, which is exactly the coupling I want to avoid. A neutral private static helper that both call keeps them equal by default while leaving room to diverge deliberately. It also lets the static methods needShowVipDialog and checkPostContent use the helpers. If the helpers were instance methods, the static members could not call them, so static is the only option that works for every caller.

I also considered folding isMemberExpired into the expiry helper. Its rule is different: an expireTime of zero or less is expired regardless of the clock, and there is no window. Forcing it through the same helper would need extra parameters and blur a rule that is clear as written, so I leave it alone. formatLikeCount has its own quirk, where 9999 prints "10.0k" as its comment says. That is a display choice, not a duplication, so it also stays as is.

Behaviour must be identical. The key check is the VIP window. The old int expression 7 * 24 * 60 * 60 * 1000 evaluates to 604,800,000, and WEEK_MILLIS is 7 * DAY_MILLIS, where DAY_MILLIS is 24 * HOUR_MILLIS and HOUR_MILLIS is 60 * 60_000L. That also comes to 604,800,000, now in long arithmetic from the start, so the comparison is unchanged. With three days left, both old and new code compute a positive leftTime no greater than the window and return true. With an expiry one second in the past, both return false. The renew tip window is DAY_MILLIS, which equals the old 24 * 60 * 60_000L of 86,400,000 ms. The recall window is 2 * MINUTE_MILLIS, or 120,000 ms, and the comparison stays inclusive with <=.

For the formatter, 3725 s gives hour 1, minute 2, second 5 and "1:02:05" both before and after, because SECONDS_PER_HOUR is 3600 and SECONDS_PER_MINUTE is 60. An input of 125 s still gives "02:05", and -10 s is clamped to "00:00". The format strings and Locale.US are unchanged. For content, a trimmed text of 250 characters passes checkPostContent and fails isMomentContentValid today, and it still does. A null content with two images is valid for both, and a null content with zero images is invalid for both.

In formatMessageTime only the threshold and divisor expressions change to the unit constants. Integer division still floors, so 119,999 ms still reads "1 min ago". A future timestamp still gives a negative diff and "just now". The SimpleDateFormat branch past one day is untouched. In calculateCallCost the rounding becomes (durationSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE, which is the same int expression as (durationSeconds + 59) / 60. So 61 s still bills 2 minutes and 60 s bills 1. I reword its comment so it no longer speaks of a literal 59 that is no longer in the expression, while keeping the worked example.

Comments need care. The header claim that no method calls another becomes false, so I rewrite it. The new header says the only shared state is immutable constants and that methods sharing a rule delegate to one private static helper, so thread-safety and order independence still hold. The example comment on the duration formatter moves to the helper, where the arithmetic now lives. The VIP comment keeps the 604,800,000 figure but no longer talks about fitting in an int. The post comment keeps its "300 characters" wording, and the moment comment keeps "200-character limit", both of which still match the constants.

Names others may rely on are all preserved. formatVoiceDuration, isMessageRecallable, shouldShowRenewTip, formatDistance and getAveragePerMonth stay public with the same signatures. The protected and private methods keep theirs too. Subclasses or callers elsewhere in the program probably use the public and protected ones, and nothing they pass or receive changes. The new constants and helpers are private, so they widen no API.

A test should pin the equivalence at the boundaries. formatVoiceDuration and formatCallDuration (through reflection) should agree for 0, 59, 60, 3599, 3600 and 3725. checkPostContent and isMomentContentValid should be checked at lengths 200, 201, 300 and 301, with whitespace-only input and with zero and non-zero image counts. For the windows, a test that controls the clock offset should check an expiry exactly one day ahead for the renew tip, exactly seven days ahead for the dialog, and exactly two minutes back for recall. All three must stay true at the inclusive edge and turn false one millisecond beyond it.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn counts, prices, timestamps and profile fields into display text or
  * yes/no checks for a social and chat screen. Each method reads only its arguments and, for the
- * time checks, the current system clock in milliseconds. There are no fields and no method calls
- * another, so calls can happen in any order and from any thread.
+ * time checks, the current system clock in milliseconds. There are no instance fields; the only
+ * shared state is a set of immutable constants, and methods that share a rule delegate to one
+ * private static helper each, so calls can happen in any order and from any thread.
  */
 package com.abc.hnhaiba.jiai.habit.util;
 
@@ -11,6 +12,26 @@
 import java.util.Locale;
 
 public class CoupleParser {
+    // Time units in milliseconds. Every window below is written in these units so each limit
+    // reads as the duration it stands for.
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // A sent message can be recalled for two minutes, inclusive.
+    private static final long RECALL_WINDOW_MILLIS = 2 * MINUTE_MILLIS;
+    // The VIP dialog warns a week ahead of expiry, the renew tip one day ahead.
+    private static final long VIP_DIALOG_WINDOW_MILLIS = WEEK_MILLIS;
+    private static final long RENEW_TIP_WINDOW_MILLIS = DAY_MILLIS;
+
+    // Limits on trimmed text for a post and for a moment.
+    private static final int POST_MAX_LENGTH = 300;
+    private static final int MOMENT_MAX_LENGTH = 200;
+
     protected long getGiftCoinCost(int giftCount, int unitPrice) {
         // Negative counts become 0 and unit prices below 1 become 1. The first operand is cast to
         // long before multiplying, so 100000 gifts at 50000 each give 5,000,000,000 rather than an
@@ -19,10 +40,8 @@
     }
 
     private static boolean needShowVipDialog(long expireTime) {
-        long leftTime = expireTime - System.currentTimeMillis();
-        // The constant 7*24*60*60*1000 is 604,800,000, which still fits in an int, so the window
-        // is seven days. An expiry already passed gives leftTime <= 0 and returns false.
-        return leftTime > 0 && leftTime <= 7 * 24 * 60 * 60 * 1000;
+        // The window is seven days, 604,800,000 ms. An expiry already passed returns false.
+        return isExpiringWithin(expireTime, VIP_DIALOG_WINDOW_MILLIS);
     }
 
     private static String buildBodyInfo(int height, int weight) {
@@ -42,15 +61,15 @@
     private static String formatMessageTime(long messageTime) {
         long diff = System.currentTimeMillis() - messageTime;
         // A timestamp in the future gives a negative diff and lands here as "just now".
-        if (diff < 60_000L) {
+        if (diff < MINUTE_MILLIS) {
             return "just now";
         }
-        if (diff < 60 * 60_000L) {
+        if (diff < HOUR_MILLIS) {
             // Integer division floors, so 119,999 ms shows as "1 min ago".
-            return diff / 60_000L + " min ago";
-        }
-        if (diff < 24 * 60 * 60_000L) {
-            return diff / (60 * 60_000L) + " h ago";
+            return diff / MINUTE_MILLIS + " min ago";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + " h ago";
         }
         // Past 24 hours the absolute date is shown. A new formatter is built per call, so no
         // formatter state is shared between callers.
@@ -58,16 +77,8 @@
     }
 
     public String formatVoiceDuration(int seconds) {
-        // Negative input is clamped to 0. For example, 3725 s gives hour 1, minute 2, second 5,
-        // shown as "1:02:05", while 125 s shows as "02:05" with no hour part.
-        int value = Math.max(seconds, 0);
-        int hour = value / 3600;
-        int minute = (value % 3600) / 60;
-        int second = value % 60;
-        if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
-        }
-        return String.format(Locale.US, "%02d:%02d", minute, second);
+        // Shares its clock layout with formatCallDuration.
+        return formatClockDuration(seconds);
     }
 
     public static boolean isMessageRecallable(long sendTime) {
@@ -76,13 +87,12 @@
         }
         // The window is two minutes, inclusive. A send time in the future gives a negative
         // difference and also counts as recallable.
-        return System.currentTimeMillis() - sendTime <= 2 * 60_000L;
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MILLIS;
     }
 
     public boolean shouldShowRenewTip(long expireTime) {
-        long leftTime = expireTime - System.currentTimeMillis();
         // The tip shows only while expiry is still ahead and at most one day away.
-        return leftTime > 0 && leftTime <= 24 * 60 * 60_000L;
+        return isExpiringWithin(expireTime, RENEW_TIP_WINDOW_MILLIS);
     }
 
     public static String formatDistance(double meters) {
@@ -147,20 +157,16 @@
         if (durationSeconds <= 0 || unitPrice <= 0) {
             return 0L;
         }
-        // Adding 59 before dividing rounds up to whole minutes. For example, 61 s gives (61+59)/60
-        // = 2 billable minutes, and 60 s gives 1.
-        long billableMinutes = (durationSeconds + 59) / 60;
+        // Adding one second short of a minute before dividing rounds up to whole minutes. For
+        // example, 61 s gives (61+59)/60 = 2 billable minutes, and 60 s gives 1.
+        long billableMinutes = (durationSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
         return billableMinutes * unitPrice;
     }
 
     private static boolean checkPostContent(String content, int imageCount) {
-        String text = content == null ? "" : content.trim();
-        if (text.isEmpty()) {
-            // A post with no text is valid only when it has images. Text is trimmed first, then
-            // limited to 300 characters.
-            return imageCount > 0;
-        }
-        return text.length() <= 300;
+        // A post with no text is valid only when it has images. Text is trimmed first, then
+        // limited to 300 characters.
+        return isContentValid(content, imageCount, POST_MAX_LENGTH);
     }
 
     private boolean isMemberExpired(long expireTime) {
@@ -169,14 +175,7 @@
     }
 
     private String formatCallDuration(int seconds) {
-        int value = Math.max(seconds, 0);
-        int hour = value / 3600;
-        int minute = (value % 3600) / 60;
-        int second = value % 60;
-        if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
-        }
-        return String.format(Locale.US, "%02d:%02d", minute, second);
+        return formatClockDuration(seconds);
     }
 
     private String formatLikeCount(int count) {
@@ -195,12 +194,8 @@
     }
 
     private boolean isMomentContentValid(String content, int imageCount) {
-        String safeContent = content == null ? "" : content.trim();
-        if (safeContent.isEmpty()) {
-            return imageCount > 0;
-        }
         // Same rule as checkPostContent, but with a 200-character limit.
-        return safeContent.length() <= 200;
+        return isContentValid(content, imageCount, MOMENT_MAX_LENGTH);
     }
 
     protected int calculateExpPercent(long currentExp, long levelStartExp, long nextLevelExp) {
@@ -218,4 +213,32 @@
         // more.
         return pageSize > 0 && itemCount >= pageSize;
     }
+
+    private static boolean isExpiringWithin(long expireTime, long window) {
+        long leftTime = expireTime - System.currentTimeMillis();
+        // Only an expiry still ahead counts, and the end of the window is inclusive.
+        return leftTime > 0 && leftTime <= window;
+    }
+
+    private static String formatClockDuration(int seconds) {
+        // Negative input is clamped to 0. For example, 3725 s gives hour 1, minute 2, second 5,
+        // shown as "1:02:05", while 125 s shows as "02:05" with no hour part.
+        int value = Math.max(seconds, 0);
+        int hour = value / SECONDS_PER_HOUR;
+        int minute = (value % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int second = value % SECONDS_PER_MINUTE;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, second);
+    }
+
+    private static boolean isContentValid(String content, int imageCount, int maxLength) {
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            // Content without text stands only on its images.
+            return imageCount > 0;
+        }
+        return text.length() <= maxLength;
+    }
 }
